webPagesLoadTheirLinks sets the static PersonUtil flags IS_FIND, IS_FEATURE and IS_ABOUT to 1 and never puts them back. settingsNightModeMobileDataTextSizeAndCache relies on IS_ABOUT keeping its default, because it expects the about entry to be hidden. If the web-pages test runs first, the settings test fails for a reason unrelated to the settings screen.

Each test should start with the flags as they were, whatever order the tests run in. The web-pages test should also check that the entries those flags unlock are actually shown, and not only that clicking them works.

The web-pages test opens the discover, section and about entries by writing 1 into three public static fields of PersonUtil in one chained assignment. It then builds PersonActivity and a fresh SettingsActivity, so the screens read the flags at creation. Nothing afterwards resets those fields. They are plain statics, and Robolectric probably reuses the same loaded classes for every test in the class, so the value 1 outlives the test that set it.

The settings test ends by asserting that txt_about is View.GONE. Its own comment admits this depends on nothing having set IS_ABOUT. JUnit 4 does not promise declaration order. Its default sorter orders methods by a hash of their names, and a rename can move the web-pages test ahead of the settings test. The settings test would then build its SettingsActivity with IS_ABOUT already at 1, and the GONE assertion would fail although the settings screen behaves correctly. This is an ordering bug in the test class, not in the app.

Take the concrete case where the web-pages test runs first. Today it leaves IS_FIND, IS_FEATURE and IS_ABOUT at 1. The settings test then sees the about entry at whatever visibility the flag 1 gives, which is presumably VISIBLE, and the final assertEquals(View.GONE, …) fails. After the fix, the flags are read before every test and written back after it. The web-pages test still runs with all three at 1. The settings test then starts from the values that held before it, presumably the defaults, and the entry stays hidden in either order.

I could instead make the settings test set IS_ABOUT itself. But I don't know which number hides the entry; the code only tells me that the default hides it and that 1 shows it. Writing 0 there would be a guess. Saving and restoring needs no such knowledge, and it protects any later test that touches the same flags. A try/finally inside the web-pages test would also work, but it would have to be repeated in every test that sets a flag. @Before and @After methods cover the whole class once.

The saved values go into three int fields, since the chained assignment of 1 shows the flags take an int literal and are almost certainly ints. I name the hooks savePersonFlags and restorePersonFlags rather than setUp or tearDown. AppTestBase probably has lifecycle methods of its own, and reusing a generic name could silently override one of them. JUnit runs a superclass's @Before methods first and its @After methods last. My methods therefore sit inside whatever the base class sets up, which is what I want.

Restoring in @After also runs when a test fails partway. So an assertion failing midway through the web-pages test no longer drags the settings test down with it.

The web-pages test has a gap of its own. It claims the flags make the discover, section and about entries present, but it only calls performClick. A view's performClick fires its listener even when the view is GONE, so the test would pass even if the flags stopped having any effect. I add visibility checks for txt_discover and txt_section on the personal centre, and for txt_about on the settings screen built after the flags are set. This turns the comment's claim into something the test actually pins down. To check the about entry before clicking it, the settings activity moves into a local variable, and the URL expectation stays exactly as it is.

In the settings test, I add a check that PersonUtil.IS_ABOUT still equals the value saved before the test. That makes explicit that the GONE assertion runs against the untouched flag and not against something a neighbour left behind. The comment next to it currently says only that the web-pages test sets the flag to 1. It needs to say that the flag is put back afterwards, so the assertion holds in either order.

The file's header comment lists the mechanisms the tests rely on: shared preferences, the latest dialog, ApiServer.feedback() and the WebView shadow. The flag handling belongs in that list too, so a reader of a new test knows that setting PersonUtil flags is safe. Apart from the new imports of org.junit.After and org.junit.Before, nothing else in the file changes. The feedback test and sectionPageWithoutTitleFinishesLoading touch no flags, and for them the hooks only read and rewrite the same values.

What the class should now guarantee is simple. Running the settings test alone, or after the web-pages test, gives the same result. The web-pages test fails if the flags no longer reveal their entries.

@@ -3,7 +3,8 @@
  * changes are read back from SettingsSharedPreferences, and dialogs are reached through
  * ShadowDialog's latest dialog. Feedback is checked against what ApiServer.feedback() received.
  * Web screens are built from the intent their entry started, and checked through the WebView
- * shadow's last loaded URL.
+ * shadow's last loaded URL. PersonUtil's entry flags are saved before each test and put back
+ * after it, so flags one test sets never reach another, whatever order the tests run in.
  */
 package com.cyrano.fhfx.person.activity;
 
@@ -28,6 +29,8 @@
 import com.cyrano.fhfx.utils.SettingsSharedPreferences;
 import com.cyrano.zgyzb.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,27 @@
 
 /** The personal centre's settings, feedback and web pages. */
 public class PersonPagesTest extends AppTestBase {
+
+	/** The PersonUtil entry flags as they stood before the current test. */
+	private int savedFind, savedFeature, savedAbout;
+
+	@Before
+	public void savePersonFlags() {
+		savedFind = PersonUtil.IS_FIND;
+		savedFeature = PersonUtil.IS_FEATURE;
+		savedAbout = PersonUtil.IS_ABOUT;
+	}
+
+	/**
+	 * Puts the flags back even when the test failed, so a later test builds its screens with the
+	 * same flags it would see if it ran first.
+	 */
+	@After
+	public void restorePersonFlags() {
+		PersonUtil.IS_FIND = savedFind;
+		PersonUtil.IS_FEATURE = savedFeature;
+		PersonUtil.IS_ABOUT = savedAbout;
+	}
 
 	/**
 	 * Returns the latest dialog even when the click opened none, so comparing it with an earlier
@@ -93,8 +117,10 @@
 		assertFalse(junk.exists());
 		// Another tap on clear cache brings no dialog other than d.
 		assertEquals(d, click(a, R.id.layout_clear_cache));
-		// This test sets no IS_ABOUT flag, and the about entry is hidden; webPagesLoadTheirLinks
-		// sets it to 1 and opens the entry.
+		// This test sets no IS_ABOUT flag, and the about entry is hidden. webPagesLoadTheirLinks
+		// sets it to 1 and opens the entry, but restorePersonFlags puts the flag back after every
+		// test, so this holds whichever of the two runs first.
+		assertEquals(savedAbout, PersonUtil.IS_ABOUT);
 		assertEquals(View.GONE, a.findViewById(R.id.txt_about).getVisibility());
 	}
 
@@ -136,13 +162,19 @@
 
 	@Test
 	public void webPagesLoadTheirLinks() {
-		// All three flags are set so the discover, section and about entries are present.
+		// All three flags are set so the discover, section and about entries are present;
+		// restorePersonFlags puts them back once this test ends. performClick fires even on a
+		// hidden view, so the entries' visibility is checked before they are clicked.
 		PersonUtil.IS_FIND = PersonUtil.IS_FEATURE = PersonUtil.IS_ABOUT = 1;
 		Activity centre = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.txt_discover).getVisibility());
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.txt_section).getVisibility());
 		assertLoads(centre, R.id.txt_help, HelpActivity.class, "http://m.reader.example/feature/help");
 		assertLoads(centre, R.id.txt_discover, FoundActivity.class, "http://m.reader.example/feature/about/app_key/YOUR_APP_KEY/platform/1");
 		assertLoads(centre, R.id.txt_section, SectionActivity.class, "http://m.reader.example/feature/home/app_key/YOUR_APP_KEY/platform/1");
-		assertLoads(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.txt_about, AboutActivity.class,
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_about).getVisibility());
+		assertLoads(settings, R.id.txt_about, AboutActivity.class,
 				"http://m.magazine.example/feature/about/app_key/YOUR_APP_KEY/platform/1");
 		String ad = "http://m.magazine.example/topic/summer/";
 		Activity page = Robolectric.buildActivity(AdvertisingWebviewActivity.class,
